The Google Fit screen spells out the same work twice in two places. The 30-day read and the selected-day read each contain their own copy of the step data source, the one-day bucket request and the failure and completion handling. The steps that sign the user out and reopen the account chooser are also written twice. A change to the step source or the sign-in options can therefore reach one copy and miss the other. Each of these should exist once and be shared, with the results, messages, logging and listener order the user gets today.

There are two kinds of repetition here, and both concern how the fragment talks to Google. accessGoogleFit and accessGoogleFitDataByDate each describe how to read daily steps from the history client. The tv_switch branch of the click handler and the branch of the 30-day success listener that asks the user to connect the same account each describe how to sign out and start a new sign-in. I want one copy of each description.

The duplicated read is the larger part. Both methods build a DataSource for the package com.google.android.gms with type TYPE_STEP_COUNT_DELTA, TYPE_DERIVED and the stream name estimated_steps. Both then aggregate it into AGGREGATE_STEP_COUNT_DELTA with bucketByTime(1, TimeUnit.DAYS) and set the range in milliseconds. The only inputs that differ are startTime and endTime.

The handling after the request is the same too. On failure, each copy logs "onFailure(): $e" and calls dismissProgress. On completion, each copy logs the data sets from task.result inside a try block and prints the stack trace if that throws. The one difference is a comment in the 30-day copy, which explains that task.result throws for a failed task. The selected-day copy needs that explanation just as much and lacks it.

This matters because the chart and the step counter are meant to describe the same steps. If someone corrects the stream name or the aggregation in one method only, the bar for a day and the counter for that day can come from different sources, and nothing in the compiler would point that out. The sign-in copies carry a similar risk: both request the email through GoogleSignInOptions, and an option added to one of them would make the chooser behave differently depending on how the user got there.

What really varies between the two reads is the time range and what happens on success. So the shared method, readDailySteps, takes startTime, endTime and an OnSuccessListener for DataReadResponse. Each caller keeps its own calendar arithmetic and its own success code. The existing anonymous listeners can be passed as they are, so the success handling does not have to be rewritten.

I considered having the shared method return the Task and letting each caller attach its success listener afterwards. That reads well, but the failure and completion listeners would then be registered before the success listener. Today the success listener is registered first, and listeners on a Task should be called in the order they were added, so the completion log would probably move ahead of the success handling. Passing the listener in keeps the chain in its present order: success, failure, completion.

Another option is to share only the construction of the request and leave the Fitness.getHistoryClient chains where they are. That would cure the risk around the data source but leave the failure and completion code duplicated, which is about as long as the request itself. Since those listeners match in both methods, I see no reason to stop halfway.

For sign-in, a private method without parameters is enough, because the two copies are identical apart from indentation. launchAccountChooser builds gso, gets mGoogleSignInClient, calls signOut and starts the intent under RC_SIGN_IN. The comment explaining why signOut comes first now sits only in the click handler; it belongs on the shared method, where it covers both uses. In the success listener the call still follows the toast, the cleared loginName and the new tv_switch text.

Take a 30-day read whose endTime is midnight on 11 March in a 28-day-February year, in a time zone without a clock change. end.add(Calendar.DATE, -30) gives a startTime of midnight on 9 February. The present lines ask for one-day buckets over that range, which makes 30 buckets. With the shared method the same two values go into setTimeRange with the same bucket size, so the request still covers 30 buckets. For a selected-day read the two times are one day apart, so there is a single bucket before and after.

Now take a read that fails. Today the failure listener logs the exception and dismisses the progress dialog, and then the completion listener reaches task.result, which throws, so the stack trace is printed. Under the shared method both listeners contain the same statements in the same order, so a failed 30-day read and a failed selected-day read each still produce one failure log, one call to dismissProgress and one stack trace.

Exceptions during setup need care as well. GoogleSignIn.getLastSignedInAccount(activity!!)!! throws when there is no account, and today the try block around each read catches that and prints it. The shared method has no catch of its own around the setup, so the exception travels up to the caller's try block and ends in the same printStackTrace. I state this in the method's comment, so that a later caller knows it has to provide that protection.

One internal sequence does shift. In the 30-day read the request is currently built before the progress dialog is replaced and shown, and from now on it is built just after. Building it only fills in builder values and shows nothing on screen, and the range is always valid because startTime is 30 days before endTime. The history client is already obtained after dialogProgress!!.show() today, so a missing account still fails with the dialog open, as it does now. I leave that behaviour alone because this work is about duplication.

Nothing outside the fragment has to change. Both new methods are private, and the signatures of accessGoogleFit and accessGoogleFitDataByDate stay as they are. Other screens construct GoogleFitAnalysis without arguments and add it to the container, and that does not touch any of this. Every type the shared methods need is already used in the code they replace, so no import is needed.

A test with a faked history client should pin down three things. Both reads should send the same data source, aggregate type and one-day bucket, and differ only in the time range. The success listener should run before the completion log, and a failure should dismiss the dialog for either read. For sign-in, a tap on tv_switch and a successful 30-day read for an account without an email should each call signOut and then start exactly one intent with RC_SIGN_IN.

@@ -269,15 +269,7 @@
                 addFragmentWithoutRemove(R.id.container, fragment!!, "WalkReminder")
             }
             tv_switch->{
-                // Signs out before starting the sign-in intent so the account chooser appears
-                // again. The result comes back in onActivityResult under RC_SIGN_IN.
-                gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .build()
-                mGoogleSignInClient = GoogleSignIn.getClient(activity as Activity,gso!!)
-                mGoogleSignInClient!!.signOut();
-                val signInIntent = mGoogleSignInClient!!.getSignInIntent()
-                startActivityForResult(signInIntent, RC_SIGN_IN)
+                launchAccountChooser()
             }
             else -> {
 
@@ -333,6 +325,58 @@
         upValues["date"] = selectedDate
         checkPreUpdateData("steps")
         updateDataViewModel!!.fetchData(upValues, appSession!!, utilities!!, "steps")
+    }
+
+    /**
+     * Signs out before starting the sign-in intent so the account chooser appears again. The
+     * result comes back in onActivityResult under RC_SIGN_IN.
+     */
+    private fun launchAccountChooser() {
+        gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .build()
+        mGoogleSignInClient = GoogleSignIn.getClient(activity as Activity,gso!!)
+        mGoogleSignInClient!!.signOut();
+        val signInIntent = mGoogleSignInClient!!.getSignInIntent()
+        startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Reads the derived "estimated_steps" step-delta stream from the Google Play services package
+     * between two times in milliseconds; aggregating it into one-day buckets gives one total per
+     * day. A failed read is logged and closes the progress dialog. Exceptions thrown while the
+     * read is being set up, such as for a missing account, are left to the caller.
+     */
+    private fun readDailySteps(startTime: Long, endTime: Long, successListener: OnSuccessListener<DataReadResponse>) {
+        val dataSource = DataSource.Builder()
+            .setAppPackageName("com.google.android.gms")
+            .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
+            .setType(DataSource.TYPE_DERIVED)
+            .setStreamName("estimated_steps")
+            .build()
+
+        val readRequest = DataReadRequest.Builder()
+            .aggregate(dataSource, DataType.AGGREGATE_STEP_COUNT_DELTA)
+            .bucketByTime(1, TimeUnit.DAYS)
+            .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
+            .build()
+
+        Fitness.getHistoryClient(activity as Activity, GoogleSignIn.getLastSignedInAccount(activity!!)!!)
+            .readData(readRequest)
+            .addOnSuccessListener(successListener)
+            .addOnFailureListener { e: Exception ->
+                log(javaClass.name, "onFailure(): $e")
+                dismissProgress()
+            }
+            .addOnCompleteListener { task ->
+                try {
+                    // task.result throws when the task failed; the catch turns that into a
+                    // stack trace.
+                    log(javaClass.name, "onComplete() ${task.result!!.dataSets}")
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
     }
 
     private fun accessGoogleFit() {
@@ -354,20 +398,6 @@
             end.add(Calendar.DATE, -30)
             val startTime = end.timeInMillis
 
-            // Reads the derived "estimated_steps" step-delta stream from the Google Play services
-            // package; aggregating it into one-day buckets gives one total per day.
-            val dataSource = DataSource.Builder()
-                .setAppPackageName("com.google.android.gms")
-                .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
-                .setType(DataSource.TYPE_DERIVED)
-                .setStreamName("estimated_steps")
-                .build()
-
-            val readRequest = DataReadRequest.Builder()
-                .aggregate(dataSource, DataType.AGGREGATE_STEP_COUNT_DELTA)
-                .bucketByTime(1, TimeUnit.DAYS)
-                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-                .build()
             // Any dialog still showing is closed before the field is replaced, so no earlier
             // dialog stays on screen without a reference.
             if(dialogProgress!=null){
@@ -377,9 +407,8 @@
             }
             dialogProgress = DialogProgress(activity!!)
             dialogProgress!!.show()
-            Fitness.getHistoryClient(activity as Activity, GoogleSignIn.getLastSignedInAccount(activity!!)!!)
-                .readData(readRequest)
-                .addOnSuccessListener(object:OnSuccessListener<DataReadResponse>{
+            readDailySteps(startTime, endTime,
+                object:OnSuccessListener<DataReadResponse>{
                     // printData builds the chart first. If the account has an email, it becomes
                     // the login name and the switch label. If not, the user is told to connect the
                     // same account, the login name is cleared, and a fresh sign-in is started
@@ -398,31 +427,12 @@
                                 Toast.makeText(activity,"Connected with Google,Please connect to Google fit with same account",Toast.LENGTH_LONG).show()
                                 appSession!!.loginName = ""
                                 tv_switch.text = "Connected with Google,Please connect to Google fit with same account"
-                                gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                    .requestEmail()
-                                    .build()
-                                mGoogleSignInClient = GoogleSignIn.getClient(activity as Activity,gso!!)
-                                mGoogleSignInClient!!.signOut();
-                                val signInIntent = mGoogleSignInClient!!.getSignInIntent()
-                                startActivityForResult(signInIntent, RC_SIGN_IN)
+                                launchAccountChooser()
                             }
                         }
                     }
 
                 })
-                .addOnFailureListener { e: Exception ->
-                    log(javaClass.name, "onFailure(): $e")
-                    dismissProgress()
-                }
-                .addOnCompleteListener { task ->
-                    try {
-                        // task.result throws when the task failed; the catch turns that into a
-                        // stack trace.
-                        log(javaClass.name, "onComplete() ${task.result!!.dataSets}")
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
         }catch (ex:Exception){
             ex.printStackTrace()
         }
@@ -443,22 +453,8 @@
             start.add(Calendar.DATE, -1)
             val startTime = start.timeInMillis
 
-            val dataSource = DataSource.Builder()
-                .setAppPackageName("com.google.android.gms")
-                .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
-                .setType(DataSource.TYPE_DERIVED)
-                .setStreamName("estimated_steps")
-                .build()
-
-            val readRequest = DataReadRequest.Builder()
-                .aggregate(dataSource, DataType.AGGREGATE_STEP_COUNT_DELTA)
-                .bucketByTime(1, TimeUnit.DAYS)
-                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-                .build()
-
-            Fitness.getHistoryClient(activity as Activity, GoogleSignIn.getLastSignedInAccount(activity!!)!!)
-                .readData(readRequest)
-                .addOnSuccessListener(object:OnSuccessListener<DataReadResponse>{
+            readDailySteps(startTime, endTime,
+                object:OnSuccessListener<DataReadResponse>{
                     override fun onSuccess(dataReadResponse: DataReadResponse?) {
                         // Only this read sets the flag on success; the 30-day read leaves it as it
                         // is.
@@ -468,17 +464,6 @@
                     }
 
                 })
-                .addOnFailureListener { e: Exception ->
-                    log(javaClass.name, "onFailure(): $e")
-                    dismissProgress()
-                }
-                .addOnCompleteListener { task ->
-                    try {
-                        log(javaClass.name, "onComplete() ${task.result!!.dataSets}")
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
         }catch(ex:Exception){
             ex.printStackTrace()
         }
